Several of the Globals tests would still pass even if the behaviour they describe were broken. The registration-id check reads the id only once, so a library that cached the first value would go unnoticed. The booking tests never show that exactly one screen opens. The login-type check could pass on a value another test left behind, and that static value is never put back afterwards. The e-mail and mobile checks cover only a few inputs. The tests should pin each of these behaviours down, so that a regression in any of them fails a test.

The test class exercises a handful of static helpers in Globals under Robolectric. Each test is short and documents one behaviour in a comment, but several assertions are weaker than the comments they sit under. I want the checks to match what the comments promise, and I want them to stay inside what the comments already state about the helpers.

The clearest gap is in the shared-registration test. The comment says getUdid() answers with whatever the app holds in RegistrationId, "with no copy kept on the library's side". The test sets RegistrationId to "gcm-42" and asserts that getUdid() returns "gcm-42", and that is all it does. A library that copied the id on its first call and kept that copy would satisfy this. So I set a second id, "gcm-43", right after the first assertion and expect getUdid() to return "gcm-43". Today a caching library gives "gcm-42" at that point and passes. With the second assertion in place it fails, which is what the comment's claim calls for.

The same test proves that a value saved through Globals can be read through LibGlobals. It does not show what happens when a key is saved twice. The app overwrites keys like "slc_id" as the user changes salon. A reader that kept an older snapshot, or a library reading a different copy, would show up only on a second write. I add a separate test that saves "7" and then "8" under "slc_id" and expects "8" from both Globals.loadPreferences and LibGlobals.loadPreferences. I only call Globals.savePreferences, because LibGlobals.savePreferences is not used anywhere here and I do not want the test to depend on an API I have not seen exercised. A separate test keeps the failure message specific, and it does not disturb the existing "never saved gives empty text" test, which uses the same key.

The login-type assertion has a subtler weakness. bookOnlineWithoutLoginOpensTheLoginScreenForBooking asserts that Globals.LOGIN_TYPE equals 3 after appts() runs. The comment says AccountJobsTest relies on the same value. LOGIN_TYPE is static, like RegistrationId, and the @After method clears only RegistrationId. If another test class in the same JVM leaves LOGIN_TYPE at 3, this assertion passes whether or not appts() sets it. Going the other way, the value this test leaves behind reaches every later test. Say an earlier test leaves 3 and appts() stops assigning it: today the assertion still reads 3 and passes. Once LOGIN_TYPE is set to 0 just before the call, the same broken appts() leaves 0 and the assertion fails.

To stop the leak as well, I remember LOGIN_TYPE in a @Before method and put it back in the existing @After method. I considered resetting it to a fixed number, as RegistrationId is reset to "". I do not know the field's declared default, though, and inventing one could change what a later test sees. Saving and restoring the value returns it to whatever it was, which is the least assumption I can make. The field is probably a plain int, since it is compared with the literal 3 through assertEquals, so an int field in the test class can hold it. I keep the name forgetRegistration because nothing outside the class calls it. I update its comment and the class header comment so they now say that the login type is restored too.

The booking tests check the class of the next started activity, but not that it was the only one. The chooser comment says that with a single stored booking type "the chooser is skipped and that type's screen opens directly". If appts() started Reservation and then something else, or started BookLogin and also pushed BookOnline underneath it, the tests would not notice. ShadowActivity.getNextStartedActivity() consumes the intent it returns, so calling it a second time and expecting null shows that exactly one screen was started. In the Book Online case this also shows that BookOnline itself is not opened before login. That matches the comment saying booking online first requires the login screen. These checks need assertNull, so I add it to the static imports between assertFalse and assertTrue, keeping their alphabetical order.

For the e-mail check, the existing cases are one valid address, one without a dot in the domain, and empty text. I add an address with a dot in the name and a domain of several parts, "ann.lee@mail.evesalon.example". Without it, a pattern that rejected ordinary addresses would go unnoticed. I also add two inputs that any reasonable pattern must reject: text with no '@' at all, "ann.evesalon.example", and text with nothing before the '@', "@evesalon.example". I deliberately avoid unusual characters and quoted local parts, where the right answer depends on which pattern the helper uses and a test would only freeze an arbitrary choice.

For the mobile check, the comment says only digits are counted and punctuation is ignored. The existing cases show one accepted format, "(555) 123-0000", and two nine-digit failures. I add ten bare digits, "5551230000". That is the most common input, and a check that demanded punctuation would wrongly reject it. I also add ten digits split by dots, "555.123.0000", which follows from "punctuation is ignored" just as the bracketed form does. Finally I add empty text, which holds no digits and must fail. I leave out an eleven-digit case. The method name says it wants ten digits, but whether more than ten is refused depends on whether the helper counts exactly or at least, and that is still to be checked in Globals before it is pinned.

I leave the form-post test alone. It already captures standard output, restores it in a finally block and searches for both passwords through the shared "secret" prefix. Nothing in it is weaker than its comment, and widening what it inspects would be a different kind of change from these.

Every call I add is one the file already makes in the same way: the Globals preference helpers, LibGlobals.loadPreferences, LibServerMethod.getUdid, emailValidate, isValidMobile, appts, and the Robolectric shadow. Assigning LOGIN_TYPE mirrors the way the file already assigns RegistrationId. The only new imports are org.junit.Before and the static assertNull, both from JUnit, which the file already uses.

No existing assertion is dropped or loosened. Each new line either repeats an existing assertion with a second value or adds a neighbouring case the comment already describes. Preferences saved in one test do not need clearing, because Robolectric gives each test a fresh application. The new overwrite test therefore starts with "slc_id" unset, as the never-saved test assumes.

@@ -3,12 +3,14 @@
  * same preferences and registration id, how the e-mail and mobile checks judge input, and which
  * screen the booking chooser opens from the stored booking types. It also checks that a form post
  * prints none of its values. Each test works on the application context or on a fresh bare
- * Activity. The static registration id is cleared after every test.
+ * Activity. The static registration id is cleared, and the static login type put back, after
+ * every test.
  */
 package com.fenvarix.evesalon.constants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,26 @@
 public class GlobalsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** LOGIN_TYPE as it stood before the test, put back after it. */
+    private int loginTypeBefore;
+
     /**
-     * RegistrationId is static, so a value set in one test would otherwise reach every test run
-     * after it.
+     * LOGIN_TYPE is static and set by the booking helpers, so its value is remembered here and
+     * restored afterwards instead of being reset to a guessed default.
+     */
+    @Before
+    public void rememberLoginType() {
+        loginTypeBefore = Globals.LOGIN_TYPE;
+    }
+
+    /**
+     * RegistrationId and LOGIN_TYPE are static, so a value set in one test would otherwise reach
+     * every test run after it, in this class or another.
      */
     @After
     public void forgetRegistration() {
         Globals.RegistrationId = "";
+        Globals.LOGIN_TYPE = loginTypeBefore;
     }
 
     @Test
@@ -62,6 +78,19 @@
         // the library's side.
         Globals.RegistrationId = "gcm-42";
         assertEquals("gcm-42", LibServerMethod.getUdid());
+        // A second id is seen at once: a copy taken on the first call would still answer gcm-42.
+        Globals.RegistrationId = "gcm-43";
+        assertEquals("gcm-43", LibServerMethod.getUdid());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheValueForAppAndLibraryAlike() {
+        // The salon id is overwritten whenever the user changes salon, so both readers must see
+        // the latest value and neither may keep the first.
+        Globals.savePreferences(ctx, "slc_id", "7");
+        Globals.savePreferences(ctx, "slc_id", "8");
+        assertEquals("8", Globals.loadPreferences(ctx, "slc_id"));
+        assertEquals("8", LibGlobals.loadPreferences(ctx, "slc_id"));
     }
 
     @Test
@@ -74,9 +103,14 @@
     @Test
     public void emailCheck() {
         assertTrue(Globals.emailValidate("ann@evesalon.example"));
+        // A dot in the name and a domain of several parts are ordinary and pass as well.
+        assertTrue(Globals.emailValidate("ann.lee@mail.evesalon.example"));
         // A name, an '@' and a domain with no dot after it fails, as does empty text.
         assertFalse(Globals.emailValidate("ann@evesalon"));
         assertFalse(Globals.emailValidate(""));
+        // Text with no '@' at all, or with nothing before the '@', is no address either.
+        assertFalse(Globals.emailValidate("ann.evesalon.example"));
+        assertFalse(Globals.emailValidate("@evesalon.example"));
     }
 
     @Test
@@ -84,10 +118,15 @@
         // Only the digits are counted and the punctuation is ignored: (555) 123-0000 holds ten
         // digits and passes.
         assertTrue(Globals.isValidMobile("(555) 123-0000"));
+        // Ten bare digits pass too, and so do ten digits split by dots.
+        assertTrue(Globals.isValidMobile("5551230000"));
+        assertTrue(Globals.isValidMobile("555.123.0000"));
         // Nine digits fail, even though the spacing is the same.
         assertFalse(Globals.isValidMobile("555 123 000"));
         // Nine digits plus a letter fail as well.
         assertFalse(Globals.isValidMobile("555123000x"));
+        // Empty text holds no digits at all and fails.
+        assertFalse(Globals.isValidMobile(""));
     }
 
     @Test
@@ -104,6 +143,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Reservation.class.getName(), next.getComponent().getClassName());
         assertEquals("Ann", next.getStringExtra("stylist_name"));
+        // getNextStartedActivity() consumes what it returns, so null here shows that Reservation
+        // was the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,11 +153,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Globals.savePreferences(activity, "booking_types", "[\"Book Online\"]");
 
+        // Any other value beforehand shows that appts() itself sets LOGIN_TYPE, rather than the
+        // check reading a 3 left behind by another test.
+        Globals.LOGIN_TYPE = 0;
         // With the fourth argument true and no login stored, booking online first requires the
         // login screen.
         Globals.appts(activity, activity, activity, true, "", "", "");
 
         assertEquals(BookLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen was started; BookOnline waits until the login succeeds.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // LOGIN_TYPE 3 is the value with which a successful login in AccountJobsTest goes on to
         // BookOnline.
         assertEquals(3, Globals.LOGIN_TYPE);
